Every slide's title and body come from small text files under Tips, and all 24 places that load them read the file the same fragile way. Each one sizes a buffer from `available()` and trusts a single `read()` to fill it. The stream contract promises neither, so a tip can be cut short or end in stray NUL characters. Any stream that fails mid-read is also never closed. Every slide, the opening one included, should always show the complete text of its files. The existing error toast and the picture/text pairing should stay exactly as they are.

The screen shows eleven tips. The opening slide is loaded by hand in onCreate, and the others are loaded by an eleven-branch if chain in the gallery's click listener. Each load does three things: set the big picture, read a t-suffixed asset into the `Slide_title` view, and read a d-suffixed asset into the `Slide_data` view. The reading is done by one pattern copied 24 times. It opens the asset, takes `is.available()` as the size, allocates a byte array of that size, calls `is.read(buffer)` once, builds a `String` from the whole array, sets the text and closes the stream.

That pattern rests on two assumptions that `InputStream` does not guarantee. First, `available()` is only an estimate of how many bytes can be read without blocking, not the length of the file. If it reports less than the file holds, the buffer is too small and the tail of the tip is never read. Second, `read(byte[])` may return fewer bytes than the array length and report that count, and the code throws the count away. The unfilled tail of the buffer is still zeros, and `new String(buffer)` turns those into NUL characters at the end of the text. Either way the slide shows a truncated or corrupted tip with no toast, because nothing threw.

There is also a leak. `is.close()` is the last statement inside the try. If `read` throws, control jumps to the catch, the toast appears, and the stream stays open. That is a small cost on one screen, but it happens in every one of the 24 copies.

The reason the fix is a large change rather than a small one is the duplication itself. The same six statements after the `open` call stand in onCreate twice and in every listener branch twice. Fixing the read in place would mean writing a read loop 24 times, which makes the file longer and leaves 24 chances to get the loop wrong. I want one private method on the activity that takes an asset path and returns its complete text, and every load site then becomes a single `setText` call.

The method opens the asset and copies it into a `ByteArrayOutputStream` through a 4096-byte buffer. It keeps calling `read` until it returns -1, and writes exactly the count each call reports. Only after the loop does it decode the collected bytes, naming UTF-8 explicitly. The existing comment in onCreate already says the platform default is UTF-8 on Android, so the decoded text is the same there. Naming the charset makes the intent plain instead of relying on the platform.

The close goes into a finally block, so the stream is released whether the loop finishes or throws. The method declares `IOException` and does not catch it. That keeps every call site's existing try/catch and toast meaningful and unchanged.

Decoding once at the end matters for correctness. If I decoded each 4096-byte chunk separately, a multi-byte UTF-8 character split across a chunk boundary would turn into replacement characters. Collecting all the bytes first and decoding them as one array avoids that entirely.

The code itself suggests a bigger alternative: replace the whole position chain with one call that builds the asset names and drawable from the slide number. I am not doing that here. The chain's order is deliberately kept in step with `mImageIds`, and the comments document that. The naming rule differs between drawables and assets: the drawables are zero-padded below ten and the asset names never are. Folding all of that into arithmetic is a separate restructuring with its own risks. This change is only about reading the text correctly.

Within each branch, only the lines from the `open` call through `is.close()` change, for both the title and the body. The `TextView` lookups, the `try` and `catch` lines, the toast with its exact message, and the `setBackgroundResource` call all stay where they are. Because the drawable is still set before either text is read, the existing remark in the third branch stays true. A failed body read still leaves the previous slide's body showing under the new title and picture.

The listener is an anonymous inner class and has no method of its own with the helper's name. So an unqualified call resolves to the enclosing activity's method, and the listener branches can call it directly. The comment in the first branch currently explains that `PhotoAlbum_Activity8.this` is named to reach the assets. That stops being true once the assets are reached inside the helper. I will reword it to say the outer method is reached without qualification and that the toast still needs the activity as its context. The comment in onCreate describes the `available()`-sized buffer and the single read, so it has to be rewritten to describe the new behaviour.

For an example, take a body asset of 6000 bytes whose stream reports an estimate of 4096 from `available()`. Today the buffer is 4096 bytes and one read fills at most that much, so the view shows the first 4096 bytes and the rest of the tip silently disappears. With the new method, the loop reads 4096, then 1904, then gets -1, so all 6000 bytes reach the view. Now suppose `available()` returned the full 6000 but the first `read` delivered only 4096. Today the view would show those 4096 bytes followed by 1904 NUL characters. With the new method, the second `read` picks up the remaining 1904 and nothing is padded.

Edge cases: an empty asset gives an empty string in both versions. Today the buffer has length 0. With the new loop, the first `read` returns -1 at once and the collected array is empty. A missing asset still throws from `open`, before any stream exists, so the finally block has nothing to close and the caller's catch shows the same toast as today. One ordering detail shifts. Today `setText` runs before `close`, so a failure in `close` alone would show the text and also raise the toast. Now `close` runs inside the helper before the text is returned, so such a failure raises the toast and leaves the view unchanged. That matches how every other read failure already behaves.

Besides the new method, the only other change is importing `ByteArrayOutputStream`. `InputStream` and `IOException` are already imported and are still used. Nothing public changes: the class name the slideshow menu starts through its Intent, the `ImageAdapter` and the adapter's eleven entries all stay the same.

A test should pin down four things. First, an asset longer than the 4096-byte chunk arrives whole, with nothing missing or doubled at the chunk boundary. Second, a multi-byte UTF-8 character that straddles the boundary decodes intact. Third, an empty asset yields an empty string. Fourth, a missing asset still throws `IOException`, so the toast path is exercised. On the screen itself, tapping each of the eleven thumbnails should still pair slide n's drawable with the n-numbered t and d assets, exactly as before.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -83,17 +84,10 @@
         MaxPhoto.setBackgroundResource(R.drawable.slide8_01);
         //Import Text Data for Slide
         TextView textFile1 = (TextView) findViewById(R.id.Slide_title);  
-        // Reads the whole title asset into memory. The buffer is sized from available(), one read
-        // call fills it, and new String decodes the bytes with the platform default charset, which
-        // is UTF-8 on Android.
+        // Reads the whole title asset through readAsset, which keeps reading until the end of the
+        // file, closes the stream in every case and decodes the bytes as UTF-8.
         try {  
-            InputStream is = this.getAssets().open("Tips/8_1t.txt");    
-            int size = is.available();  
-            byte[] buffer = new byte[size];  
-            is.read(buffer);  
-            String text1 = new String(buffer); 
-            textFile1.setText(text1);  
-            is.close();  
+            textFile1.setText(readAsset("Tips/8_1t.txt"));
         } catch (IOException e) {  
             // A missing or unreadable asset only raises a short toast; the title view keeps
             // whatever text it had, and the body file below is still tried.
@@ -103,13 +97,7 @@
         // t-suffixed one.
         TextView textFile2 = (TextView) findViewById(R.id.Slide_data);  
         try {  
-            InputStream is = this.getAssets().open("Tips/8_1d.txt");    
-            int size = is.available();  
-            byte[] buffer = new byte[size];  
-            is.read(buffer);  
-            String text1 = new String(buffer); 
-            textFile2.setText(text1);  
-            is.close();  
+            textFile2.setText(readAsset("Tips/8_1d.txt"));
         } catch (IOException e) {  
             // The message is the same as for the title, so the toast does not tell which of the
             // two files failed.
@@ -150,29 +138,17 @@
                   //Change text files
                     TextView textFile1 = (TextView) findViewById(R.id.Slide_title);  
                     try {  
-                        // Inside the anonymous listener, a bare this would be the listener, so the
-                        // outer activity is named explicitly to reach its assets and to serve as
-                        // the toast's context.
-                        InputStream is = PhotoAlbum_Activity8.this.getAssets().open("Tips/8_1t.txt");                          
-                        int size = is.available();  
-                        byte[] buffer = new byte[size];  
-                        is.read(buffer);  
-                        String text1 = new String(buffer); 
-                        textFile1.setText(text1);  
-                        is.close();  
+                        // readAsset is a method of the outer activity, so the listener reaches it
+                        // without naming the activity; the toast still names
+                        // PhotoAlbum_Activity8.this, because a bare this here is the listener.
+                        textFile1.setText(readAsset("Tips/8_1t.txt"));
                     } catch (IOException e) {  
                         Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
                     }
                     TextView textFile2 = (TextView) findViewById(R.id.Slide_data);  
                     try {  
                         // Body asset for the first slide; the name matches the one onCreate reads.
-                        InputStream is = PhotoAlbum_Activity8.this.getAssets().open("Tips/8_1d.txt");  
-                        int size = is.available();  
-                        byte[] buffer = new byte[size];  
-                        is.read(buffer);  
-                        String text1 = new String(buffer); 
-                        textFile2.setText(text1);  
-                        is.close();  
+                        textFile2.setText(readAsset("Tips/8_1d.txt"));
                     } catch (IOException e) {  
                         Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
                     }
@@ -187,26 +163,14 @@
                         // Second thumbnail: file numbers are one higher than the position, here 2
                         // for position 1, and both the drawable and the two assets use that same
                         // number.
-                        InputStream is = PhotoAlbum_Activity8.this.getAssets().open("Tips/8_2t.txt");                          
-                        int size = is.available();  
-                        byte[] buffer = new byte[size];  
-                        is.read(buffer);  
-                        String text1 = new String(buffer); 
-                        textFile1.setText(text1);  
-                        is.close();  
+                        textFile1.setText(readAsset("Tips/8_2t.txt"));
                     } catch (IOException e) {  
                         Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
                     }
                     // Body text for the second slide, read with the same steps as the title above.
                     TextView textFile2 = (TextView) findViewById(R.id.Slide_data);  
                     try {  
-                        InputStream is = PhotoAlbum_Activity8.this.getAssets().open("Tips/8_2d.txt");  
-                        int size = is.available();  
-                        byte[] buffer = new byte[size];  
-                        is.read(buffer);  
-                        String text1 = new String(buffer); 
-                        textFile2.setText(text1);  
-                        is.close();  
+                        textFile2.setText(readAsset("Tips/8_2d.txt"));
                     } catch (IOException e) {  
                         Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
                     }
@@ -220,13 +184,7 @@
         		    try {  
         		        // Position 2 reads 8_3t.txt; the drawable set just above is slide8_03, the
         		        // third entry of mImageIds.
-        		        InputStream is = PhotoAlbum_Activity8.this.getAssets().open("Tips/8_3t.txt");                          
-        		        int size = is.available();  
-        		        byte[] buffer = new byte[size];  
-        		        is.read(buffer);  
-        		        String text1 = new String(buffer); 
-        		        textFile1.setText(text1);  
-        		        is.close();  
+        		        textFile1.setText(readAsset("Tips/8_3t.txt"));
         		    } catch (IOException e) {  
         		        Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
         		    }
@@ -235,13 +193,7 @@
         		        // Body asset 8_3d.txt for the third slide; a read failure leaves the body
         		        // showing the previous slide's text while the title and picture have
         		        // already changed.
-        		        InputStream is = PhotoAlbum_Activity8.this.getAssets().open("Tips/8_3d.txt");  
-        		        int size = is.available();  
-        		        byte[] buffer = new byte[size];  
-        		        is.read(buffer);  
-        		        String text1 = new String(buffer); 
-        		        textFile2.setText(text1);  
-        		        is.close();  
+        		        textFile2.setText(readAsset("Tips/8_3d.txt"));
         		    } catch (IOException e) {  
         		        Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
         		    }
@@ -254,25 +206,13 @@
         		    TextView textFile1 = (TextView) findViewById(R.id.Slide_title);  
         		    try {  
         		        // Position 3 maps to number 4: slide8_04 above and 8_4t.txt here.
-        		        InputStream is = PhotoAlbum_Activity8.this.getAssets().open("Tips/8_4t.txt");                          
-        		        int size = is.available();  
-        		        byte[] buffer = new byte[size];  
-        		        is.read(buffer);  
-        		        String text1 = new String(buffer); 
-        		        textFile1.setText(text1);  
-        		        is.close();  
+        		        textFile1.setText(readAsset("Tips/8_4t.txt"));
         		    } catch (IOException e) {  
         		        Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
         		    }
         		    TextView textFile2 = (TextView) findViewById(R.id.Slide_data);  
         		    try {  
-        		        InputStream is = PhotoAlbum_Activity8.this.getAssets().open("Tips/8_4d.txt");  
-        		        int size = is.available();  
-        		        byte[] buffer = new byte[size];  
-        		        is.read(buffer);  
-        		        String text1 = new String(buffer); 
-        		        textFile2.setText(text1);  
-        		        is.close();  
+        		        textFile2.setText(readAsset("Tips/8_4d.txt"));
         		    } catch (IOException e) {  
         		        Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
         		    }
@@ -286,25 +226,13 @@
         		    try {  
         		        // Position 4 maps to number 5, the fifth thumbnail; this is the case
         		        // traced in the comment on onItemClick.
-        		        InputStream is = PhotoAlbum_Activity8.this.getAssets().open("Tips/8_5t.txt");                          
-        		        int size = is.available();  
-        		        byte[] buffer = new byte[size];  
-        		        is.read(buffer);  
-        		        String text1 = new String(buffer); 
-        		        textFile1.setText(text1);  
-        		        is.close();  
+        		        textFile1.setText(readAsset("Tips/8_5t.txt"));
         		    } catch (IOException e) {  
         		        Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
         		    }
         		    TextView textFile2 = (TextView) findViewById(R.id.Slide_data);  
         		    try {  
-        		        InputStream is = PhotoAlbum_Activity8.this.getAssets().open("Tips/8_5d.txt");  
-        		        int size = is.available();  
-        		        byte[] buffer = new byte[size];  
-        		        is.read(buffer);  
-        		        String text1 = new String(buffer); 
-        		        textFile2.setText(text1);  
-        		        is.close();  
+        		        textFile2.setText(readAsset("Tips/8_5d.txt"));
         		    } catch (IOException e) {  
         		        Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
         		    }
@@ -317,25 +245,13 @@
         			TextView textFile1 = (TextView) findViewById(R.id.Slide_title);  
         			try {  
         				// Position 5 maps to number 6: slide8_06 and 8_6t.txt.
-        				InputStream is = PhotoAlbum_Activity8.this.getAssets().open("Tips/8_6t.txt");                          
-        				int size = is.available();  
-        				byte[] buffer = new byte[size];  
-        				is.read(buffer);  
-        				String text1 = new String(buffer); 
-        				textFile1.setText(text1);  
-        				is.close();  
-        			} catch (IOException e) {  
-        				Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
-        			}
-        			TextView textFile2 = (TextView) findViewById(R.id.Slide_data);  
-        			try {  
-        				InputStream is = PhotoAlbum_Activity8.this.getAssets().open("Tips/8_6d.txt");  
-        				int size = is.available();  
-        				byte[] buffer = new byte[size];  
-        				is.read(buffer);  
-        				String text1 = new String(buffer); 
-        				textFile2.setText(text1);  
-        				is.close();  
+        				textFile1.setText(readAsset("Tips/8_6t.txt"));
+        			} catch (IOException e) {  
+        				Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
+        			}
+        			TextView textFile2 = (TextView) findViewById(R.id.Slide_data);  
+        			try {  
+        				textFile2.setText(readAsset("Tips/8_6d.txt"));
         			} catch (IOException e) {  
         				Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
         			}
@@ -348,25 +264,13 @@
         			TextView textFile1 = (TextView) findViewById(R.id.Slide_title);  
         			try {  
         				// Position 6 maps to number 7: slide8_07 and 8_7t.txt.
-        				InputStream is = PhotoAlbum_Activity8.this.getAssets().open("Tips/8_7t.txt");                          
-        				int size = is.available();  
-        				byte[] buffer = new byte[size];  
-        				is.read(buffer);  
-        				String text1 = new String(buffer); 
-        				textFile1.setText(text1);  
-        				is.close();  
-        			} catch (IOException e) {  
-        				Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
-        			}
-        			TextView textFile2 = (TextView) findViewById(R.id.Slide_data);  
-        			try {  
-        				InputStream is = PhotoAlbum_Activity8.this.getAssets().open("Tips/8_7d.txt");  
-        				int size = is.available();  
-        				byte[] buffer = new byte[size];  
-        				is.read(buffer);  
-        				String text1 = new String(buffer); 
-        				textFile2.setText(text1);  
-        				is.close();  
+        				textFile1.setText(readAsset("Tips/8_7t.txt"));
+        			} catch (IOException e) {  
+        				Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
+        			}
+        			TextView textFile2 = (TextView) findViewById(R.id.Slide_data);  
+        			try {  
+        				textFile2.setText(readAsset("Tips/8_7d.txt"));
         			} catch (IOException e) {  
         				Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
         			}
@@ -379,25 +283,13 @@
         			TextView textFile1 = (TextView) findViewById(R.id.Slide_title);  
         			try {  
         				// Position 7 maps to number 8: slide8_08 and 8_8t.txt.
-        				InputStream is = PhotoAlbum_Activity8.this.getAssets().open("Tips/8_8t.txt");                          
-        				int size = is.available();  
-        				byte[] buffer = new byte[size];  
-        				is.read(buffer);  
-        				String text1 = new String(buffer); 
-        				textFile1.setText(text1);  
-        				is.close();  
-        			} catch (IOException e) {  
-        				Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
-        			}
-        			TextView textFile2 = (TextView) findViewById(R.id.Slide_data);  
-        			try {  
-        				InputStream is = PhotoAlbum_Activity8.this.getAssets().open("Tips/8_8d.txt");  
-        				int size = is.available();  
-        				byte[] buffer = new byte[size];  
-        				is.read(buffer);  
-        				String text1 = new String(buffer); 
-        				textFile2.setText(text1);  
-        				is.close();  
+        				textFile1.setText(readAsset("Tips/8_8t.txt"));
+        			} catch (IOException e) {  
+        				Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
+        			}
+        			TextView textFile2 = (TextView) findViewById(R.id.Slide_data);  
+        			try {  
+        				textFile2.setText(readAsset("Tips/8_8d.txt"));
         			} catch (IOException e) {  
         				Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
         			}
@@ -411,25 +303,13 @@
         			try {  
         				// Position 8 maps to number 9: slide8_09 and 8_9t.txt, the last
         				// single-digit file number.
-        				InputStream is = PhotoAlbum_Activity8.this.getAssets().open("Tips/8_9t.txt");                          
-        				int size = is.available();  
-        				byte[] buffer = new byte[size];  
-        				is.read(buffer);  
-        				String text1 = new String(buffer); 
-        				textFile1.setText(text1);  
-        				is.close();  
-        			} catch (IOException e) {  
-        				Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
-        			}
-        			TextView textFile2 = (TextView) findViewById(R.id.Slide_data);  
-        			try {  
-        				InputStream is = PhotoAlbum_Activity8.this.getAssets().open("Tips/8_9d.txt");  
-        				int size = is.available();  
-        				byte[] buffer = new byte[size];  
-        				is.read(buffer);  
-        				String text1 = new String(buffer); 
-        				textFile2.setText(text1);  
-        				is.close();  
+        				textFile1.setText(readAsset("Tips/8_9t.txt"));
+        			} catch (IOException e) {  
+        				Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
+        			}
+        			TextView textFile2 = (TextView) findViewById(R.id.Slide_data);  
+        			try {  
+        				textFile2.setText(readAsset("Tips/8_9d.txt"));
         			} catch (IOException e) {  
         				Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
         			}
@@ -444,25 +324,13 @@
         				// From position 9 on, the number has two digits in both names, slide8_10
         				// and 8_10t.txt; the drawable names are zero-padded below ten while the
         				// asset names never are, so slide 5 is slide8_05 but 8_5t.txt.
-        				InputStream is = PhotoAlbum_Activity8.this.getAssets().open("Tips/8_10t.txt");                          
-        				int size = is.available();  
-        				byte[] buffer = new byte[size];  
-        				is.read(buffer);  
-        				String text1 = new String(buffer); 
-        				textFile1.setText(text1);  
-        				is.close();  
-        			} catch (IOException e) {  
-        				Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
-        			}
-        			TextView textFile2 = (TextView) findViewById(R.id.Slide_data);  
-        			try {  
-        				InputStream is = PhotoAlbum_Activity8.this.getAssets().open("Tips/8_10d.txt");  
-        				int size = is.available();  
-        				byte[] buffer = new byte[size];  
-        				is.read(buffer);  
-        				String text1 = new String(buffer); 
-        				textFile2.setText(text1);  
-        				is.close();  
+        				textFile1.setText(readAsset("Tips/8_10t.txt"));
+        			} catch (IOException e) {  
+        				Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
+        			}
+        			TextView textFile2 = (TextView) findViewById(R.id.Slide_data);  
+        			try {  
+        				textFile2.setText(readAsset("Tips/8_10d.txt"));
         			} catch (IOException e) {  
         				Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
         			}
@@ -477,25 +345,13 @@
         				// Last branch: position 10 matches the eleventh and last entry of
         				// mImageIds. Adding a slide needs a new array entry, a new branch here, a
         				// new drawable and two new assets, all with the same number.
-        				InputStream is = PhotoAlbum_Activity8.this.getAssets().open("Tips/8_11t.txt");                          
-        				int size = is.available();  
-        				byte[] buffer = new byte[size];  
-        				is.read(buffer);  
-        				String text1 = new String(buffer); 
-        				textFile1.setText(text1);  
-        				is.close();  
-        			} catch (IOException e) {  
-        				Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
-        			}
-        			TextView textFile2 = (TextView) findViewById(R.id.Slide_data);  
-        			try {  
-        				InputStream is = PhotoAlbum_Activity8.this.getAssets().open("Tips/8_11d.txt");  
-        				int size = is.available();  
-        				byte[] buffer = new byte[size];  
-        				is.read(buffer);  
-        				String text1 = new String(buffer); 
-        				textFile2.setText(text1);  
-        				is.close();  
+        				textFile1.setText(readAsset("Tips/8_11t.txt"));
+        			} catch (IOException e) {  
+        				Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
+        			}
+        			TextView textFile2 = (TextView) findViewById(R.id.Slide_data);  
+        			try {  
+        				textFile2.setText(readAsset("Tips/8_11d.txt"));
         			} catch (IOException e) {  
         				Toast.makeText(PhotoAlbum_Activity8.this, "An error occured! Please ensure that the application is well installed." , Toast.LENGTH_SHORT).show();  
         			}
@@ -505,6 +361,28 @@
         
     }
     
+    /**
+     * Reads a whole asset file as text. available() is only an estimate and a single read may
+     * return fewer bytes than asked for, so this keeps reading until the end of the stream and
+     * only then decodes all collected bytes as UTF-8, which keeps a multi-byte character that
+     * straddles two reads intact. The stream is closed in every case; any failure to open, read
+     * or close is passed on to the caller, which shows its own error toast.
+     */
+    private String readAsset(String path) throws IOException {
+        InputStream is = getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
     /**
      * Supplies the gallery's thumbnails from a fixed list of eleven drawables. It is an inner
      * class, not a static one, so its constructor can call the enclosing activity's
